The order list only reloads when the user pulls it or it is first created. If someone signs in or out while the list is on screen, it keeps showing the old state until it is pulled by hand.

A footer pull made while nobody is signed in still advances the page counter. Nothing ever moves it back, so the first load after signing in can ask for a later page instead of page 1.

There is also no proper way for the screen around the list to switch the status filter. It should show the chosen status from the first page, without mixing in orders of the old status.

Today the fragment loads orders in three situations: once from onCreateView, on a header pull, and on a footer pull. Two click listeners are wired to the empty-state buttons as well, and those probably also end up in loadOrders. Nothing reacts when the fragment comes back into view. The usual way to sign in from this screen is probably to open another activity and return, and on return the fragment still shows whatever its last loadOrders call produced. If nobody was signed in then, it shows the empty view. The reverse also holds: after a sign-out elsewhere, the previous user's orders stay on screen until the next pull.

The signed-out branch of loadOrders has a further problem that follows directly from its own lines. onFooterRefresh runs page++ before it calls loadOrders. When nobody is signed in, loadOrders clears the adapter, closes both indicators and returns without starting a request. The comment on page says it is the callback that moves the page back when a page fails or comes back empty. In the signed-out case no callback runs, so the page keeps the increment.

Here is an example. The user is signed out, the list is empty, and they pull the footer twice. Under the present lines page goes from 1 to 2 to 3, and pullMode is FOOTER. After signing in, any path that calls loadOrders directly asks for page 3 in footer mode. The empty-refresh button is probably such a path. The result would be page 3 appended to an empty list. I want the signed-out branch itself to put page back to 1 and pullMode back to HEADER. Then the same two pulls leave page at 1 and pullMode at HEADER, and the first signed-in load requests page 1.

The status filter is a public field, statusDetail, and its comment says the request carries no status when it is null. Nothing in the fragment reacts when that field changes. A caller that assigns it has to reset page by hand and then call loadOrders, and it cannot reach the private pullMode at all. If it forgets, the next footer pull appends page N+1 of the new status to page 1..N of the old one. I want one public entry point for switching status, so that the page, mode and list handling live next to the rest of the paging logic.

For sign-in changes I considered reloading on every onResume. That would repeat the first request immediately, because onResume follows onCreateView, and it would reset the user's scroll and paging every time they return from an order's detail screen. Instead I remember the sign-in state seen by the last load in a new private field, loadedSignedIn. loadOrders sets it to false in the signed-out branch. It sets it to true only when compareAndSet actually starts a request. A call that is dropped because a request is running leaves it unchanged. onResume and onHiddenChanged then compare UserInfoManger.isLogin() with that field and reload from page 1 only when they differ. On first creation the field already matches, or the loading flag is set, so nothing is loaded twice. onHiddenChanged is needed because a fragment switched with show and hide does not get onResume. I only react when hidden is false.

Reloading from page 1 now happens in three places: header pulls, sign-in changes and status switches. So I pull it into a private helper, reloadFromFirstPage. It refuses, and touches neither page nor pullMode, while loading is set. That keeps the rule onHeaderRefresh already follows: a running request's callback still reads page and pullMode through the public field and the access methods, and changing them under it would make its "move back" step land on the wrong value. For example, setting page to 1 while a footer request for page 3 is in flight could later be moved back to 0. onHeaderRefresh keeps its present behaviour exactly: when the helper refuses, it closes its own indicator, and otherwise it loads page 1 in header mode.

While a request is running, refreshIfSignInChanged does nothing, and loadedSignedIn keeps its old value. The check therefore runs again the next time the screen resumes or is shown. I could have forced the signed-out branch through regardless of the flag, since it does not use the flag. But the running request's callback would then merge the old user's orders right back into the adapter, so that would gain nothing.

For the status switch I need a decision about requests in flight. The callback merges whatever comes back into the adapter according to pullMode. If I changed statusDetail and reloaded during a running request, the new request could not even start, because compareAndSet fails. The old request's results would then land under the new status. Queueing the switch for later would need the callback to pick it up, and that logic does not live here. The fragment already drops pulls that arrive during a request, so I follow the same policy. The new method, showStatus, returns false and leaves statusDetail untouched while loading is set. The caller can keep its old selection and try again. Before the view exists, adapter is still null. In that case the method only stores the status and returns true, because onCreateView's first loadOrders will use it.

When the switch goes ahead, the adapter's orders are set to null and notifyDataSetChanged is called before reloading. loadOrders already does exactly that for signed-out users, so the adapter copes with a null list. This way the old status never stays visible under the new one while the request runs. I deliberately do not call access$3500 at that moment. It would swap to the empty view and hide the pull-to-refresh view for the length of the request, which would look like "no orders" before the answer arrives. The request callback probably calls it once the result is merged. If the user is signed out, the switch still clears the list and goes through the signed-out branch, which does call access$3500. showStatus returns whatever reloadFromFirstPage returned, and that is true once the load has been started or the signed-out state applied.

One edge case stays open. UserInfoManger only offers isLogin() here, so a switch from one account directly to another without passing through a signed-out state is not detected as a change. A pull still refreshes in that case. Another: if the view is destroyed and later recreated, onCreateView rebuilds loading, page and pullMode, so the new fields need no special handling there. loadedSignedIn is refreshed by that first loadOrders call.

Nothing public is renamed. adapter, page and statusDetail stay public fields, and loadOrders keeps its signature and stays final. The action class that holds the fragment therefore keeps compiling and keeps getting the same members. showStatus is the only new public method. The file header comment, the page and statusDetail docs, the signed-out comment and the footer comment all need updating, so none of them claims that only the callback moves the page or that pulls are the only way to reload.

A test should pin down four things. First, two footer pulls while signed out leave page at 1 and pullMode at HEADER. Second, signing in between a pause and onResume triggers exactly one request for page 1, while a plain resume with an unchanged state triggers none. Third, showStatus during a request returns false and leaves statusDetail as it was. Fourth, showStatus when idle clears the adapter's orders and starts a page-1 header request with the new status.

@@ -5,7 +5,9 @@
  * false to true. The callback in OrderFragment$1 clears that flag and merges the result. The page
  * counter, pull mode and adapter are shared with that callback through the access$ methods and
  * public fields, and the empty view and the list are shown one at a time depending on whether the
- * adapter holds orders.
+ * adapter holds orders. The list also reloads from page 1 when the screen comes back with a
+ * different sign-in state than the last load saw, and when the status filter is switched through
+ * showStatus.
  */
 package com.melritix.trip.orders.fragment.order;
 
@@ -54,7 +56,8 @@
     private PullMode pullMode;
     /**
      * The 1-based page to request next. Footer pulls move it forward, and the callback moves it
-     * back when a page fails or comes back empty.
+     * back when a page fails or comes back empty. loadOrders puts it back to 1 when nobody is
+     * signed in, since no callback runs then.
      */
     public int page;
     /**
@@ -63,7 +66,13 @@
      */
     private AtomicBoolean loading;
     /**
+     * Whether somebody was signed in at the last load that took effect. Coming back to the screen
+     * with a different state reloads from page 1.
+     */
+    private boolean loadedSignedIn;
+    /**
      * Status filter sent with the request; when it is null the request carries no status.
+     * showStatus switches it and reloads from page 1.
      */
     public OrderStatusClasses.OrderStatusClassedDetail statusDetail;
 
@@ -130,9 +139,14 @@
     // 加载订单列表（page 页，statusDetail 的状态）
     public final void loadOrders () {
         // When nobody is signed in, the list is cleared and both indicators are closed here,
-        // because no callback will run. The loading flag is left as it is.
+        // because no callback will run. The loading flag is left as it is. For the same reason
+        // page and pullMode go back to page 1 in header mode here, otherwise a footer pull made
+        // while signed out would keep its page forward for the first load after signing in.
         if (!UserInfoManger.isLogin()) {
             // nobody signed in: no orders to show
+            loadedSignedIn = false;
+            page = 1;
+            pullMode = PullMode.HEADER;
             adapter.orders = null;
             adapter.notifyDataSetChanged();
             access$3500(this);
@@ -143,13 +157,77 @@
         // compareAndSet makes a call that arrives during a running request do nothing, so two
         // pages never load at once. Only the callback sets the flag back to false.
         if (loading.compareAndSet(false, true)) {
+            loadedSignedIn = true;
             CttripNetExcutor.executor(getActivity(), CommonRequestConstants.GETORDERLIST, new OrderFragment$1(this));
+        }
+    }
+
+    /**
+     * Switches the status filter and shows that status from page 1. The orders of the old status
+     * are taken off the list at once, so a later footer pull never appends to them. While a
+     * request is in flight this returns false and keeps the current status, because the running
+     * request's callback would merge orders of the old status; the caller can keep its old
+     * selection. Before the view exists the status is only stored, and the first load uses it.
+     */
+    public final boolean showStatus (OrderStatusClasses.OrderStatusClassedDetail detail) {
+        if (adapter == null) {
+            statusDetail = detail;
+            return true;
+        }
+        if (loading.get()) {
+            return false;
+        }
+        statusDetail = detail;
+        adapter.orders = null;
+        adapter.notifyDataSetChanged();
+        return reloadFromFirstPage();
+    }
+
+    // Starts a page-1 request in header mode. Returns false, touching neither page nor pullMode,
+    // while a request is in flight, since the running request's callback still reads them.
+    private boolean reloadFromFirstPage () {
+        if (loading.get()) {
+            return false;
+        }
+        pullMode = PullMode.HEADER;
+        page = 1;
+        loadOrders();
+        return true;
+    }
+
+    // Reloads from page 1 when the sign-in state differs from the one the last load saw, so orders
+    // appear after signing in and disappear after signing out. Nothing happens before the view
+    // exists or while a request is in flight; loadedSignedIn then keeps its old value, so the next
+    // return to the screen checks again.
+    private void refreshIfSignInChanged () {
+        if (adapter == null || loading.get()) {
+            return;
+        }
+        if (UserInfoManger.isLogin() != loadedSignedIn) {
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public void onClick (View v) {
         super.onClick(v);
+    }
+
+    // Coming back to the screen (for example from a sign-in page) reloads when the sign-in state
+    // changed meanwhile.
+    @Override
+    public void onResume () {
+        super.onResume();
+        refreshIfSignInChanged();
+    }
+
+    // A fragment switched with show and hide gets no onResume, so becoming visible checks too.
+    @Override
+    public void onHiddenChanged (boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfSignInChanged();
+        }
     }
 
     // 打开订单详情
@@ -168,13 +246,9 @@
     public void onHeaderRefresh (final PullToRefreshView view) {
         // A pull during a running request just closes its own indicator. page and pullMode stay as
         // they are for the running request's callback.
-        if (loading.get()) {
+        if (!reloadFromFirstPage()) {
             refreshView.onHeaderRefreshComplete();
-            return;
-        }
-        pullMode = PullMode.HEADER;
-        page = 1;
-        loadOrders();
+        }
     }
 
     @Override
@@ -185,7 +259,8 @@
         }
         pullMode = PullMode.FOOTER;
         // page moves forward before the request is made. If the request fails or returns nothing,
-        // the callback moves it back, for example 2 to 3 and back to 2.
+        // the callback moves it back, for example 2 to 3 and back to 2. When nobody is signed in,
+        // loadOrders puts it back to 1 straight away.
         page++;
         loadOrders();
     }
